The home screen's category strip always shows every category it is handed. When the list is long, the browse section grows without bound, and the screen that owns it has no way to show only the leading categories and offer "see all" for the rest, short of trimming its own list. I'd like the category adapter to accept an optional cap on how many tiles it shows, taken from the start of the list. It should also report how many categories the cap leaves out. Without a cap, behaviour must stay exactly as it is now.

Today the adapter's size is simply the size of the list it was given. getItemCount returns data.size(), or 0 when the list is null. The adapter keeps the caller's list by reference rather than copying it, so every category in that list becomes a tile. onBindViewHolder reads data.get(position) for every position the RecyclerView asks for, and a tap on a tile's image hands that position and item to the OnCateClickedListener.

The gap is that the owner cannot bound the strip. The owning view builds the adapter from its own cateList. To show only the first few categories, it would have to build a shortened copy. That breaks the design the header comment describes, where the adapter shares the owner's list so later changes show once the owner notifies. It also throws away the count of what was cut off, which is exactly what a "more" link needs.

I want the cap to live in the adapter. I'll add a public NO_LIMIT constant of -1 and a maxItemCount field that starts at NO_LIMIT, so an adapter nobody configures behaves as before. getItemCount still works out the list size the same way, null counting as empty. When a cap of zero or more is set and the list is larger than the cap, it returns the cap. Because RecyclerView only binds positions below getItemCount, onBindViewHolder never touches an index beyond the cap and needs no change. The shown tiles are always the first entries of the list, so the position given to the listener still indexes the caller's list directly. I'll say so in the listener's comment, since that is the thing a caller would worry about.

A setter, setMaxItemCount, stores the cap and calls notifyDataSetChanged, so the strip refreshes without the owner having to remember. Any negative argument is treated as NO_LIMIT, so -5 and -1 mean the same thing and getMaxItemCount reports -1 for both. If the normalised value equals the current one, the setter returns early and skips a pointless full rebind.

For the "see all" case I'll add getHiddenItemCount. It is the list size minus getItemCount. Reusing getItemCount keeps the two consistent by construction and never goes negative. I considered returning a boolean such as "has more". A count is just as easy to test and also lets the owner show a label like "and 12 more".

I also weighed a second constructor that takes the cap. The owning view already constructs the adapter with two arguments and then configures it through a setter for the click listener. A setter for the cap matches that pattern, avoids growing the constructor list, and lets the cap change later, for example when the strip is expanded in place. The existing constructor and setOnCateClickedListener stay untouched, so the caller compiles and behaves as today.

Edge cases. With a null list, getItemCount is 0 and getHiddenItemCount is 0 whatever the cap. A cap of zero is allowed and shows no tiles, with every category counted as hidden; that is a legitimate way to collapse the section. The list is shared and can change size after the cap is set. Both counts are computed on each call, not stored, so a list that later shrinks below the cap simply shows all its items once the owner notifies. Nothing is cached that could go stale.

A couple of concrete cases. The owner passes ten categories and sets nothing. Both now and afterwards, getItemCount is 10 and ten tiles show; getHiddenItemCount gives 0. With setMaxItemCount(8), getItemCount becomes 8, tiles for positions 0 to 7 are bound from data.get(0) to data.get(7), and getHiddenItemCount is 2. With five categories and the same cap of 8, the size check fails, getItemCount stays 5 and nothing is hidden.

Besides the code, two comments need updating. The header comment currently implies every category in the list becomes a tile, which stops being true once a cap is set, so it gets a sentence about the optional limit. The OnCateClickedListener javadoc gains the note about positions still indexing the list.

A test should pin down a few things. With no cap, the count equals the list size, including 0 for null. A cap below the size truncates and getHiddenItemCount returns the difference. A cap at or above the size changes nothing. Negative caps normalise to NO_LIMIT. Setting the same cap twice does not notify a second time, which an AdapterDataObserver registered in the test can observe.

@@ -2,7 +2,9 @@
  * Shows category tiles in a RecyclerView, each an image with its display name, bound from a list
  * of CustomCateDto. The adapter keeps the list it is given rather than a copy, so changes to that
  * list show once the owner notifies. A tap on a tile's image goes to the listener set through
- * setOnCateClickedListener, along with the bound position and item.
+ * setOnCateClickedListener, along with the bound position and item. A limit can be set through
+ * setMaxItemCount so that only the first categories of the list are shown as tiles; without one,
+ * every category in the list shows.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -24,8 +26,14 @@
 
     private static final String tag = HomeBrowseCatAdapter.class.getSimpleName();
 
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows every category in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<CustomCateDto> data;
+    private int maxItemCount = NO_LIMIT;
 
     public HomeBrowseCatAdapter(Context mContext, List<CustomCateDto> data){
         this.mContext = mContext;
@@ -36,7 +44,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return data!=null?data.size():0;
+        int size = data!=null?data.size():0;
+        // With a limit set, only the first maxItemCount categories are shown.
+        if(maxItemCount>=0 && size>maxItemCount){
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells how many categories of the list are left out by the limit set through
+     * {@link #setMaxItemCount(int)}, so the owner can offer a way to see them all.
+     * A null list counts as empty, leaving nothing out.
+     */
+    public int getHiddenItemCount() {
+        int size = data!=null?data.size():0;
+        return size-getItemCount();
     }
 
     @Override
@@ -90,6 +113,8 @@
 
     /**
      * Receives the tapped tile's position as it was at bind time, along with its item.
+     * With a limit set only the first categories of the list are shown, so the position
+     * still indexes the list given to the adapter.
      */
     public interface OnCateClickedListener {
         void onCateClicked(int position,CustomCateDto itemData);
@@ -100,5 +125,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the tiles shown to the first maxItemCount categories of the list. Zero shows no
+     * tiles; any negative value, such as {@link #NO_LIMIT}, shows every category. The adapter
+     * refreshes itself when the limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int newMax = maxItemCount<0?NO_LIMIT:maxItemCount;
+        if(this.maxItemCount==newMax){
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit on shown tiles, or {@link #NO_LIMIT} when every category shows.
+     */
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
 
 }
